The leg builder can only grow its lists. Points and departure times can be appended, but a caller cannot replace what is already collected. A caller that has prepared a full list of departure times also has to turn it into an array, because only the points accept a collection. Callers that correct or rebuild a leg have no way to start a list over.

The builder should accept a whole list of points or of departure times, as arguments or as a collection, replacing anything collected before. Departure times should also accept a collection when appending. Existing uses keep working unchanged.

The builder keeps each of its two lists in one of two forms: a finished `ImmutableList`, or an `ImmutableListBuilder` created on the first add. `getPointsOnRouteBuilder` and `getDepartureTimesBuilder` make that switch. Each copies the current list into a new builder and nulls the list, so from then on the builder is the only source, and `build` reads whichever of the two is non-null. The only list mutators are appends: `addPoints`, `addAllPoints` and `addDepartureTimes`. Once something has been appended, nothing can undo it.

This leaves two gaps. First, a caller cannot say "these are the points" or "these are the departure times". It can only say "add these as well". Code that builds a leg from a template, or that corrects a leg after a first pass, must throw the builder away and start again, which also loses the type and route description already set. Second, the two lists are not treated alike. Points take either varargs or a `Collection`, but departure times take only varargs. The direction client already wraps its times in a `new Timestamp[] { ... }` literal, and a caller holding a `List<Timestamp>` would have to convert it to an array first.

I will fill both gaps. `addAllDepartureTimes(Collection<Timestamp>)` mirrors `addAllPoints` exactly: it gets the builder and calls `addAll`. For replacement I add `setPoints(Point...)` and `setAllPoints(Collection<Point>)`, and likewise `setDepartureTimes(Timestamp...)` and `setAllDepartureTimes(Collection<Timestamp>)`. The names follow the existing add/addAll pattern, so the varargs and collection forms pair up the same way as before. The varargs setters delegate to the collection ones through `Arrays.asList`, which keeps a single code path per list.

Each setter writes a finished list into the plain field and sets the matching builder field to null. That is the other state the field comment already allows: the list non-null and no builder. `build` needs no change, because it already falls back to the plain list when the builder is null. `getPointsOnRouteBuilder` and `getDepartureTimesBuilder` need no change either. If more points are appended after a set, the getter finds the builder null, copies the freshly set list into a new builder and nulls the list, just as it does after the marker constructor seeds `ImmutableLists.EMPTY`. The "one source at a time" invariant holds throughout.

I could have had the setters keep a builder and clear it instead. But the builder type offers only `add`, `addAll` and `build` as far as this class uses it. I do not want to depend on a reset method it may not have. Storing a finished list is also cheaper when no further adds follow, which is the common case for a replacement.

The setter copies the caller's collection rather than keeping it. A small private static helper, `copyOf`, creates an `ImmutableListBuilder<T>`, calls `addAll` with the collection and returns `build()`. These are the same calls the class already makes, only generic over the element type. Copying means a caller who later changes its own `ArrayList` does not silently change a leg that has already been configured. That matters because the list ends up inside an immutable `LegValue`. The helper first runs `Objects.requireNonNull` with the list's name as the message. A null argument then fails at the setter with "points" or "departureTimes", instead of inside the list builder, where it might fail in some less clear way or probably not fail at all.

There is one visible consequence. Once a caller has held on to the object returned by `getPointsOnRouteBuilder`, a later `setAllPoints` detaches that object. Appends through the old reference no longer reach `build`. This is the honest meaning of "replace", but it is surprising enough to document. I will note it on the setter and on the getter, and extend the field comment to say that setting a list clears its builder again. The class header also needs a line saying that whole lists can be replaced, since it currently describes only the lazy switch on first add.

Two examples. Take `new LegBuilder((byte) 0).setType(1).addPoints(x).setPoints(a, b)`. Today this does not compile, and the only reachable result is points `[x, a, b]` from three adds. With the new lines, `setPoints` stores `[a, b]` and nulls the builder, so `build` hands `LegValue` the points `[a, b]`. The departure times stay at the `ImmutableLists.EMPTY` that the marker constructor put there. Now take `addDepartureTimes(t1)` followed by `setAllDepartureTimes(Collections.emptyList())`. `build` receives an empty list of departure times, and the points are untouched.

There is also the public no-argument constructor. It leaves both list fields null, so an add through it probably ends in `addAll(null)` inside the getter. A setter called first on such a builder now leaves a non-null list in place, after which adds work normally. I do not change the constructor itself, because that would alter what `build` returns for a leg built from it with nothing added, and nothing here asks for that.

No existing caller changes. `JourneyLeg.transitLegBuilder` still uses the marker constructor. The direction client still calls `addDepartureTimes` with an array and then `build`. The existing methods keep their signatures, their `final` modifiers and their behaviour, and the required-property check in `build` is untouched. The new imports are `java.util.Arrays` and `java.util.Objects`, both from the standard library.

Tests should cover several cases. A set after an add replaces the list rather than appending. An add after a set appends to the set list, in order, and that order is what `getFirstPoint` and `getLastPoint` will later read. Changing the caller's collection after `setAllPoints` does not change the built leg. A null collection throws `NullPointerException` with the list's name. `addAllDepartureTimes` appends in iteration order, just like `addAllPoints`. Setting one list leaves the other alone. A builder reference obtained before a set no longer affects the result. The last case also confirms that `build` picks the plain list when the builder field is null.

@@ -1,16 +1,19 @@
 /*
  * Collects leg fields and produces a LegValue. Points and departure times each live either as a
- * finished list or as a list builder, switched lazily on first add. Only the type is required; the
+ * finished list or as a list builder, switched lazily on first add. Either list can also be
+ * replaced as a whole, which turns it back into a finished list. Only the type is required; the
  * route description may stay null.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 public class LegBuilder {
     /**
      * For each list, only one of the list and its builder is non-null once a builder exists; build
-     * reads whichever is set.
+     * reads whichever is set. Setting a whole list stores it and clears its builder again.
      */
     ImmutableList<Point> pointsOnRoute;
     Integer type;
@@ -46,10 +49,43 @@
         return this;
     }
 
+    /**
+     * Replaces the points collected so far with the given points, in argument order. A builder
+     * obtained earlier from getPointsOnRouteBuilder no longer feeds build after this call.
+     */
+    public final LegBuilder setPoints(final Point... values) {
+        return this.setAllPoints(Arrays.asList(values));
+    }
+
+    public final LegBuilder setAllPoints(final Collection<Point> values) {
+        this.pointsOnRoute = copyOf(values, "points");
+        this.pointsOnRouteBuilder = null;
+        return this;
+    }
+
     public final LegBuilder addDepartureTimes(final Timestamp... values) {
         for (final Timestamp value : values) {
             this.getDepartureTimesBuilder().add(value);
         }
+        return this;
+    }
+
+    public final LegBuilder addAllDepartureTimes(final Collection<Timestamp> values) {
+        this.getDepartureTimesBuilder().addAll(values);
+        return this;
+    }
+
+    /**
+     * Replaces the departure times collected so far, with the same effect on an earlier builder as
+     * setPoints.
+     */
+    public final LegBuilder setDepartureTimes(final Timestamp... values) {
+        return this.setAllDepartureTimes(Arrays.asList(values));
+    }
+
+    public final LegBuilder setAllDepartureTimes(final Collection<Timestamp> values) {
+        this.departureTimes = copyOf(values, "departureTimes");
+        this.departureTimesBuilder = null;
         return this;
     }
 
@@ -94,7 +130,8 @@
 
     /**
      * The current list is copied into a new builder and then nulled, so later adds and build see a
-     * single source.
+     * single source. Setting a whole list afterwards drops this builder, so adds through a kept
+     * reference no longer reach build.
      */
     public ImmutableListBuilder<Point> getPointsOnRouteBuilder() {
         if (this.pointsOnRouteBuilder == null) {
@@ -113,4 +150,15 @@
         }
         return this.departureTimesBuilder;
     }
+
+    /**
+     * Copies the values into a finished list so later changes to the caller's collection do not
+     * reach the leg.
+     */
+    private static <T> ImmutableList<T> copyOf(final Collection<T> values, final String name) {
+        Objects.requireNonNull(values, name);
+        final ImmutableListBuilder<T> builder = new ImmutableListBuilder<T>();
+        builder.addAll(values);
+        return builder.build();
+    }
 }
